Pressing the mark key while a mark is already active does not extend it. Every press starts its own removal countdown, and the oldest countdown still strips the head slot on schedule. A press near the end of a mark does nothing useful. Switching to a different mark mid-way gets the new helmet cut short by the old countdown, and that old countdown can also clear the slot again later. Each entity should have a single pending expiry. The latest activation of any mark should restart the full wait, and superseded countdowns should neither fire nor keep ticking.

Today every branch for Mark 1 through 6 puts the matching helmet in the head slot. It then creates an anonymous object whose start method registers it on the Forge event bus. Its tick handler counts END phases until the count reaches 6000, and run then writes a stack of Blocks.f_50016_ into the head slot and unregisters. Nothing ties a timer to the entity beyond the captured local, and nothing records that a timer exists. The Mark 1 comment states the consequence plainly: two calls within the delay leave two timers, and each one clears the slot when its own count ends.

The practical effect follows directly. Take a press with Mark 1, then a second press about 4000 ticks later. The second press writes the Insect helmet again, but it is already there. The first timer reaches 6000 roughly 2000 ticks after the second press and clears the slot, so the mark lasts about 6000 ticks from the first press. The second timer clears the slot again around tick 10000, which can wipe whatever the player has put on by then. Switching marks is worse. With Mark 1 at tick 0 and a Mark 3 press at tick 2000, the Thunder helmet disappears at about tick 6000 because the Insect timer fires, only about 4000 ticks after it was equipped.

What I want is one pending expiry per entity. The newest activation owns it, whatever mark it came from. When a new timer starts, any timer an earlier call left for the same entity stops counting and never touches the slot. Under that rule, the first example clears the helmet at about tick 10000, a full 6000 after the second press, and only once. The second example clears the Thunder helmet at about tick 8000.

I will keep this bookkeeping in one static map from Entity to the timer object, a HashMap next to the existing Map import. The timers are anonymous classes, so their type cannot be named, but the bus only needs the object for register and unregister, and the map can hold it as Object. Two small static helpers keep the rule in one place instead of copying it into six anonymous classes. startMarkTimer puts the new timer in the map, unregisters whatever the put displaced, and registers the new one. expireMarkTimer clears the head slot only if the ending timer is still the one stored for that entity, then unregisters it.

For the clearing step I use the two-argument Map.remove(key, value). It removes the entry and reports success only when the map still points at this exact timer. That one call both tidies the map and decides whether the slot may be written. A replaced timer should never get that far, because its replacement unregisters it. The check still covers the narrow case where an unregister lands while an event is already being dispatched and the old listener receives one more tick. A stale timer would then only unregister itself.

I also considered collapsing the six branches into a single equip step and a single timer, choosing the helmet from Mark once. That would remove a lot of repetition, but it is a much larger restructuring than this behaviour needs. The refresh rule does not depend on it. So each anonymous class keeps its shape, counter and tick filter. start calls startMarkTimer where it used to call register, and run hands its body to expireMarkTimer. The repeated clearing block with its Player, LivingEntity and ServerPlayer handling moves into that helper unchanged, including the setChanged call for server players and the skip for non-living entities.

Moving the clearing into one method matters for correctness, not just tidiness. All six branches have to agree on when the slot may be written. With the check in one place, a future seventh mark or a tweak to the slot logic cannot leave one branch still clearing unconditionally.

Order of effects inside expiry stays as it was: the slot is written first and the bus unregistration follows. The start method still stores waitTicks before registering and the world field after, so the counting itself is untouched. The wait is still 6000 END phases, and the >= comparison still fires run on the tick the count reaches the target.

Several edge cases are worth pinning down. A press while Mark is 0 or any unhandled value matches no branch, so it starts no timer and leaves a pending one running. The helmet from the last real activation still comes off on schedule, which I think is right. A non-living entity gets no helmet but does get a timer today. It now also takes a map entry, and that entry disappears when the timer ends. Entity probably compares by identity, so a respawned player, being a new object, gets a fresh entry while the old object's timer runs out against the old object, as it does now.

Memory stays bounded. Every entry is either overwritten by a newer activation or removed when its timer expires, and an expired or replaced timer is no longer on the bus. I deliberately avoid weak keys. The stored timer captures the entity strongly, so a weak-keyed map would never let the key go anyway and would only suggest a cleanup that cannot happen.

Threading is probably fine without locks. The key press reaches this procedure through ActiveMarkMessage, which calls executeProcedure with its dependency map, and that handler is probably queued onto the server thread. The tick handlers run there too. If the message turns out to be handled off-thread, that still has to be checked, because the HashMap would then be touched from two threads.

Several comments become false and need mending. The file header says every timer writes the slot after 6000 ticks. The Mark 1 comment describes independent timers, and its start comment says only run unregisters. The Mark 2 comment says its timer runs apart from other branches and earlier calls. The Mark 3 run comment and the Mark 1 run comments describe clearing that now lives in the helper. The Mark 1 tick comment, that run unregisters in the same call so it does not fire again, stays true and can stay.

A test should activate Mark 1 on a player, advance 4000 END ticks, and activate again. It should then check that the helmet is still on after the original 6000 and gone after 10000, and that only one timer remains registered. A second case should switch from Mark 1 to Mark 3 mid-way and confirm the Thunder helmet lasts the full wait. A third should confirm that a press with Mark 0 leaves the pending expiry in place.

@@ -3,12 +3,15 @@
  * after a delay. The world and entity arrive through the dependencies map, and Mark values 1 to 6
  * each pick the helmet of one item class (Insect, Flower, Thunder, Beast, Flame, Sound). After
  * equipping, each matching branch creates an anonymous timer that registers itself on the Forge
- * event bus and counts server ticks. After 6000 ticks it writes an ItemStack of Blocks.f_50016_
- * into the same slot and unregisters. Any other Mark value, including the 0 that
- * DisableMark2Procedure stores, leaves the entity untouched.
+ * event bus and counts server ticks. An entity has at most one such timer pending: a new one
+ * replaces and unregisters the earlier one, so every activation restarts the full wait. After
+ * 6000 ticks the current timer writes an ItemStack of Blocks.f_50016_ into the same slot and
+ * unregisters. Any other Mark value, including the 0 that DisableMark2Procedure stores, leaves
+ * the entity untouched and keeps any pending timer running.
  */
 package net.mcreator.kimetsude.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.kimetsude.KimetsudeMod;
@@ -33,6 +36,40 @@
 
 public class ActiveMarkOnKeyPressedProcedure {
 
+	// The removal timer currently pending for each entity. Only the timer stored here clears the
+	// head slot when its count ends; a timer that has been replaced just unregisters itself.
+	private static final Map<Entity, Object> PENDING_MARK_TIMERS = new HashMap<>();
+
+	// Registers timer on the Forge event bus and makes it the one pending timer for entity. A
+	// timer an earlier activation left for the same entity is unregistered, so its count stops
+	// and it never clears the slot.
+	private static void startMarkTimer(Entity entity, Object timer) {
+		Object previous = PENDING_MARK_TIMERS.put(entity, timer);
+		if (previous != null)
+			MinecraftForge.EVENT_BUS.unregister(previous);
+		MinecraftForge.EVENT_BUS.register(timer);
+	}
+
+	// Called by a timer whose count has ended. If it is still the pending timer for entity, the
+	// head slot gets a stack of Blocks.f_50016_ without any check on what it holds at that
+	// moment, so an item placed there during the wait is replaced too. The timer is unregistered
+	// either way; for a non-living entity that is all that happens.
+	private static void expireMarkTimer(Entity entity, Object timer) {
+		if (PENDING_MARK_TIMERS.remove(entity, timer)) {
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof Player) {
+					((Player) entity).m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+				} else {
+					((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+				}
+				if (entity instanceof ServerPlayer) {
+					((ServerPlayer) entity).m_150109_().m_6596_();
+				}
+			}
+		}
+		MinecraftForge.EVENT_BUS.unregister(timer);
+	}
+
 	/**
 	 * Both dependency checks tell a missing key apart from a key mapped to null: only a missing
 	 * key logs a warning, a null value returns silently, and in both cases nothing is equipped.
@@ -73,9 +110,9 @@
 				}
 			}
 			// The timer captures entity from the enclosing method, so run later acts on that same
-			// entity object. Every call that reaches here starts its own timer, so two calls
-			// within the delay leave two timers, and each one clears the slot when its own count
-			// ends.
+			// entity object. Each entity keeps at most one pending timer: starting this one
+			// unregisters any timer an earlier call left for the same entity, whichever mark it
+			// belonged to, so only the newest activation decides when the slot is cleared.
 			new Object() {
 				// ticks counts the server ticks seen since registration. waitTicks is the target,
 				// held as a float and compared against the int count.
@@ -84,10 +121,10 @@
 				private LevelAccessor world;
 
 				// Once registered, the bus calls tick on every server tick until run unregisters
-				// this object.
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
+				// this object or a later activation for the same entity replaces it.
+				public void start(LevelAccessor world, int waitTicks) {
+					this.waitTicks = waitTicks;
+					startMarkTimer(entity, this);
 					this.world = world;
 				}
 
@@ -106,22 +143,10 @@
 					}
 				}
 
-				// The slot gets a stack of Blocks.f_50016_ without any check on what it holds at
-				// that moment, so an item placed there during the wait is replaced too.
-				private void run() {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof Player) {
-							((Player) entity).m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						} else {
-							((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-						}
-						if (entity instanceof ServerPlayer) {
-							((ServerPlayer) entity).m_150109_().m_6596_();
-						}
-					}
-					// Unregistering stops the tick callbacks; for a non-living entity this is all
-					// that run does.
-					MinecraftForge.EVENT_BUS.unregister(this);
+				// expireMarkTimer clears the head slot if this is still the entity's pending
+				// timer and unregisters this object; the clearing is shared by all six marks.
+				private void run() {
+					expireMarkTimer(entity, this);
 				}
 			}.start(world, (int) 6000);
 		}
@@ -139,40 +164,31 @@
 					((ServerPlayer) entity).m_150109_().m_6596_();
 				}
 			}
-			// This timer is a separate anonymous class with its own counter. It runs apart from
-			// timers started by other branches or by earlier calls.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof Player) {
-							((Player) entity).m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						} else {
-							((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-						}
-						if (entity instanceof ServerPlayer) {
-							((ServerPlayer) entity).m_150109_().m_6596_();
-						}
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
+			// This timer is a separate anonymous class with its own counter, but it shares the
+			// per-entity bookkeeping, so it replaces a timer left by any branch or earlier call
+			// for the same entity.
+			new Object() {
+				private int ticks = 0;
+				private float waitTicks;
+				private LevelAccessor world;
+
+				public void start(LevelAccessor world, int waitTicks) {
+					this.waitTicks = waitTicks;
+					startMarkTimer(entity, this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.ticks >= this.waitTicks)
+							run();
+					}
+				}
+
+				private void run() {
+					expireMarkTimer(entity, this);
 				}
 			}.start(world, (int) 6000);
 		}
@@ -197,33 +213,24 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				// run writes the same Blocks.f_50016_ stack for every mark, so the state left
-				// after the wait does not depend on which helmet was equipped.
-				private void run() {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof Player) {
-							((Player) entity).m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						} else {
-							((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-						}
-						if (entity instanceof ServerPlayer) {
-							((ServerPlayer) entity).m_150109_().m_6596_();
-						}
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
+					startMarkTimer(entity, this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.ticks >= this.waitTicks)
+							run();
+					}
+				}
+
+				// run hands the clearing to expireMarkTimer, which writes the same
+				// Blocks.f_50016_ stack for every mark, so the state left after the wait does not
+				// depend on which helmet was equipped.
+				private void run() {
+					expireMarkTimer(entity, this);
 				}
 			}.start(world, (int) 6000);
 		}
@@ -247,31 +254,21 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof Player) {
-							((Player) entity).m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						} else {
-							((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-						}
-						if (entity instanceof ServerPlayer) {
-							((ServerPlayer) entity).m_150109_().m_6596_();
-						}
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
+					startMarkTimer(entity, this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.ticks >= this.waitTicks)
+							run();
+					}
+				}
+
+				private void run() {
+					expireMarkTimer(entity, this);
 				}
 			}.start(world, (int) 6000);
 		}
@@ -297,31 +294,21 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof Player) {
-							((Player) entity).m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						} else {
-							((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-						}
-						if (entity instanceof ServerPlayer) {
-							((ServerPlayer) entity).m_150109_().m_6596_();
-						}
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
+					startMarkTimer(entity, this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.ticks >= this.waitTicks)
+							run();
+					}
+				}
+
+				private void run() {
+					expireMarkTimer(entity, this);
 				}
 			}.start(world, (int) 6000);
 		}
@@ -346,31 +333,21 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof Player) {
-							((Player) entity).m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						} else {
-							((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-						}
-						if (entity instanceof ServerPlayer) {
-							((ServerPlayer) entity).m_150109_().m_6596_();
-						}
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
+					startMarkTimer(entity, this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.ticks >= this.waitTicks)
+							run();
+					}
+				}
+
+				private void run() {
+					expireMarkTimer(entity, this);
 				}
 			}.start(world, (int) 6000);
 		}
